The photo grid adapter disagrees with itself about positions. In a user's own album, position 0 is the add-photo cell, but asking the adapter for the item at a grid position returns the photo one cell later than the one drawn there, and the add-photo cell reports the first photo. A negative position, such as an invalid click position, throws instead of giving nothing. Another user's album with no photo list shows a blank phantom cell. Item lookup should follow the positions the grid actually shows, and an empty foreign album should show no cells.

The adapter serves two layouts. For the user's own album, position 0 is the add-photo cell and each photo sits one slot later. For an OtherUser, grid positions line up with the photo list. getView already knows this: it shows the add cell when position is 0 and otherUserAlbums is false, and otherwise fetches getItem(otherUserAlbums ? position : (position - 1)). So getView does the shift itself before calling getItem.

getItem ignores the layout. It returns photos.get(position) whenever photos is non-null and position is below photos.size(). That works for an OtherUser, but for an own album it reads the list as if there were no add cell. BaseAdapter's contract is that getItem takes the same position as getView, and AdapterView.getItemAtPosition, which click and selection listeners usually use, passes grid positions straight through. Anyone asking for the item under a tapped cell in their own album gets the wrong photo.

Take an own album with photos [A, B]. getCount gives 3. Cell 0 is the add cell, cell 1 shows A, cell 2 shows B. Today getItem(0) returns A, getItem(1) returns B and getItem(2) returns null, even though cell 2 shows B. After the fix, getItem(0) is null, getItem(1) is A, getItem(2) is B, and getItem(3) stays null.

The bounds check also only looks at the upper end. position < photos.size() is true for -1 whenever the list is non-empty, so getItem(-1) calls photos.get(-1) and throws IndexOutOfBoundsException. The grid uses -1 as its invalid-position value. Code that forwards such a position to getItem would crash, when it ought to get nothing.

getCount has its own oddity. Its comment says that with a null list both layouts report one cell. For an own album that is right, because the add cell exists with or without photos. For an OtherUser it is wrong: with photos null the grid gets one cell, getView takes the else branch, makes the photo view visible, finds getItem(0) null and loads nothing. The result is an empty photo frame where there is no photo. An OtherUser with an empty but non-null list already gets zero cells, so the null case is just inconsistent. The fix is to treat a null list like an empty one: own albums report 1 and other users report 0.

I want the position-to-photo mapping in one place, so that getItem, getCount and getView cannot drift apart again. I'll add two small private helpers. getPhotoCount returns the list size, or 0 for a null list. getPhotoIndex turns an adapter position into a list index: it returns -1 for the add cell, subtracts one in own albums, and returns -1 for anything outside 0 to getPhotoCount() - 1. A third private helper, isAddPhotoPosition, states the add-cell rule once: not otherUserAlbums and position 0. getView's branch condition then uses that helper rather than repeating the check inline.

getCount then becomes getPhotoCount() plus 1 for own albums, and getItem becomes a lookup through getPhotoIndex that returns null for -1. Because getPhotoIndex only gives non-negative indices below getPhotoCount(), which is 0 for a null list, getItem never calls photos.get on a null list or out of range. The separate null check folds into the count.

Once getItem takes grid positions, getView must stop shifting before calling it, or own albums would be shifted twice and show nothing in cell 1 and A in cell 2. The lookup in getView becomes plain getItem(position). The comment above it about shifting back by one would then describe code that no longer shifts there, so it should say that getItem already skips the add cell. The branch order stays the same: add cell first, then the photo path. The photo path still handles a null item by loading nothing, which now only happens for out-of-range positions.

The other route would be to keep getItem as a list lookup and document that callers must shift. That is what the code does now, and it is the weakness: the adapter's public contract then depends on the caller knowing the layout, and the platform's own helpers cannot know it. Overriding getItemAtPosition somewhere else is not available here. Fixing getItem keeps the knowledge inside the adapter, which already owns otherUserAlbums.

Caller-visible changes are these. getItem now returns the photo drawn at the given grid position, null for the add cell in own albums, and null rather than an exception for negative positions. getCount returns 0 instead of 1 for an OtherUser whose photo list is null. For OtherUser albums with a real list, getItem and getCount behave as before apart from negative positions. The activity builds the adapter, sets the column count and width from currentNumbersInRow and getItemSize, checks position == 0 together with inUploadingState, and toggles inUploadingState. None of that touches getItem or the null-list count, so it compiles and behaves as it does now. The activity's own position-0 test is the same rule isAddPhotoPosition encodes, but I keep the helper private and leave the public surface alone. The activity probably does not call getItem with a manually shifted position, but that still has to be checked before relying on getItem from there.

getItemId stays as position. It was already in grid positions, so it now agrees with getItem rather than disagreeing. The isSided calculation and the cell sizing depend only on position and currentNumbersInRow and are untouched. setPhotos replaces the list reference, and since every helper reads photos when called, a swapped or nulled list is picked up on the next getCount.

Edge cases. An own album with a null list: getCount 1, cell 0 is the add cell, getItem(0) null, getItem(1) null. An OtherUser with a null list: getCount 0, no cells, getItem(0) null. An OtherUser with [A]: getItem(0) A, getItem(1) null, getItem(-1) null. An own album with [A]: getItem(1) A, getItem(2) null. In every case getItem(p) is non-null exactly when cell p draws a photo.

The class comment describes the position layout, so it should also say that getItem takes those same adapter positions, returns null for the add cell and for empty positions, and that an OtherUser with no list gets no cells. The getCount comment about both layouts reporting one cell for a null list becomes false and needs rewording.

A test should pin down, for both layouts, that getItem(p) matches the photo getView loads for every p in 0 to getCount() - 1, that getItem(0) is null for own albums, that getItem(-1) and getItem(getCount()) return null without throwing, and that getCount is 0 for an OtherUser with a null list and 1 for an own album with a null list.

@@ -1,7 +1,9 @@
 /*
  * Supplies square cells for a grid of one user's photos, sized from the screen width when the
  * adapter is built. When the user is not an OtherUser, position 0 is an add-photo cell and every
- * photo sits one position later; for an OtherUser, positions map straight onto the list. The
+ * photo sits one position later; for an OtherUser, positions map straight onto the list. getItem
+ * takes the same adapter positions as getView, so it returns null for the add-photo cell and for
+ * positions with no photo behind them, and an OtherUser with no photo list yields no cells. The
  * column count, cell size and image size are fixed in the constructor, so a later orientation
  * change needs a new adapter. The public inUploadingState and startPos fields are read on each
  * getView call.
@@ -74,14 +76,44 @@
 
 	@Override
 	public int getCount() {
-		// Own albums count the add-photo cell on top of the photos; with a null list both cases
-		// report one cell.
-		return otherUserAlbums ? (photos != null ? photos.size() : 1) : (photos != null ? photos.size() + 1 : 1);
+		// Own albums count the add-photo cell on top of the photos, so they report at least one
+		// cell; another user's album reports only its photos and is empty with a null list.
+		return getPhotoCount() + (otherUserAlbums ? 0 : 1);
 	}
 
+	/**
+	 * Returns the photo shown at the given adapter position, or null for the add-photo cell and
+	 * for positions that have no photo behind them.
+	 */
 	@Override
 	public Photo getItem(int position) {
-		return photos != null && position < photos.size() ? photos.get(position) : null;
+		int index = getPhotoIndex(position);
+		return index >= 0 ? photos.get(index) : null;
+	}
+
+	private int getPhotoCount() {
+		return photos != null ? photos.size() : 0;
+	}
+
+	/**
+	 * True for the add-photo cell, which exists only in the user's own albums and always sits at
+	 * position 0.
+	 */
+	private boolean isAddPhotoPosition(int position) {
+		return !otherUserAlbums && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the photo list. Own albums shift back by one to
+	 * skip the add-photo cell. Returns -1 when the position holds the add-photo cell or lies
+	 * outside the list.
+	 */
+	private int getPhotoIndex(int position) {
+		if (isAddPhotoPosition(position)) {
+			return -1;
+		}
+		int index = otherUserAlbums ? position : position - 1;
+		return index >= 0 && index < getPhotoCount() ? index : -1;
 	}
 
 	@Override
@@ -112,7 +144,7 @@
         addPhotoContainer.width = !isSided ? imageWidth : containerWidth;
         addPhotoContainer.height = imageWidth;
 
-		if(position == 0 && !otherUserAlbums) {
+		if(isAddPhotoPosition(position)) {
 			photoHolder.addPhotoContainer.setVisibility(View.VISIBLE);
 			photoHolder.photo.setVisibility(View.GONE);
 			view.findViewById(R.id.photo_loader_progress).setVisibility(inUploadingState ? View.VISIBLE : View.GONE);
@@ -121,8 +153,8 @@
 			photoHolder.addPhotoContainer.setVisibility(View.GONE);
 			photoHolder.photo.setVisibility(View.VISIBLE);
 			
-			// Own albums shift back by one to skip the add-photo cell.
-			Photo item = getItem(otherUserAlbums ? position : (position - 1));
+			// getItem already skips the add-photo cell in own albums.
+			Photo item = getItem(position);
 			if(item != null) {
 				String picURL = item.getImage("300sq");
                 ImageLoaderHelper.getInstance().loadAndDisplayImage(picURL, photoHolder.photo, R.drawable.img_attach_photo_stub,
